A Path lookup by MO URL can ask for either every path on a port or exactly one path ID. Anyone who needs a handful of paths must send one lookup per ID, or fetch everything and filter it themselves. A Path range such as "1,3-5" is rejected as a parse failure today.

Let the Path range also take a span of IDs, and a comma-separated list mixing single IDs and spans, and return the port's matching paths in one result. Each path should appear once, in the port's own order. "*" and single IDs must behave as they do now, and malformed ranges must still fail.

The Path part of the URL currently has two usable forms. If strPath is "*", pathID becomes a placeholder of -1 and the whole list for the port is added to the result. Anything else goes straight to Integer.parseInt, and the loop then keeps the paths whose getPathID() equals that one number. Nothing lies between one path and all of them, even though the value is obtained under the name of a range.

The cause is that the request is reduced to a single int before the paths are fetched. With strPath set to "3-5", Integer.parseInt throws NumberFormatException, and the header states that a parse error yields Result.FAILED(). "1,3" ends the same way. So the gap is not in fetching: getPathObjByPort already returns every path of the port, and the selection step simply has no means of expressing more than one ID.

This matters because each lookup fetches the whole port whatever the Path value is. Someone who wants four paths out of a port today pays for four full fetches, and the four answers may come from slightly different moments. One lookup that selects several IDs from one fetch is cheaper and gives a consistent picture.

I want the syntax to be the smallest one that covers the need: a single ID, a span written first-last with both ends included, and a comma-separated list of either. Both characters make Integer.parseInt fail in those positions today, so no Path value that currently selects something changes its meaning. The only values whose outcome differs are ones that fail now.

For the representation I prefer a small list of first/last pairs to expanding everything into a set of IDs. A set would make the membership test trivial, but a range like "1-2147483647" would then try to build an enormous collection for a port that probably has few paths. With pairs, the cost depends on how many items the URL has and how many paths the port has, never on how wide a span is. A single ID becomes a pair with equal ends, so the loop needs only one kind of test.

I keep the loop running over the port's paths and ask of each whether any span covers it. The reverse, walking the spans and collecting matches for each, would return paths in the order of the URL and would repeat a path when spans overlap. With the loop this way round, "3-5,4" on a port holding paths 5, 4 and 1 gives 5 and then 4, each once, in the order the port list has them.

Take a port with paths 1, 2, 3 and 5. For "1,3-5" the present code throws at the parse and the lookup fails. The new code parses two spans, 1 to 1 and 3 to 5, and the loop keeps paths 1, 3 and 5. ID 4 is covered by the span but absent from the port, and it is simply not in the result. That fits the existing rule, stated in the comment beside the comparison, that no match leaves the list empty and is still a success.

For "3" on the same port, the present code compares each ID with 3 and keeps one path. The new code builds the span 3 to 3 and keeps the same path. For "*" nothing is parsed in either version, and the branch that adds the entire list stays as it is, so it still does not look at individual path IDs. I leave that branch separate for that reason, rather than folding it into an all-covering span.

The minus sign needs care, because it is both the span connector and a legal leading sign for Integer.parseInt. "-1" parses today and selects paths with that ID, normally none, with a successful empty result. If I cut at the first minus, the left half would be empty and the same input would start to fail. Searching for the connector from index 1 leaves a leading sign attached to its number, so "-1" stays a single ID.

Malformed input should stay a failure and not be quietly repaired. String.split drops trailing empty strings by default, so "1," would turn into just "1"; passing a limit of -1 keeps the empty item, and Integer.parseInt then rejects it. A "*" inside a list, as in "1,*", fails at the same point, as does a blank after a comma. A reversed span such as "5-3" could be read as empty or swapped, but either reading hides a mistake, so I raise NumberFormatException for it too and it joins the existing failure route.

One more input deserves a check. A null range gives NumberFormatException today, because "*".equals(null) is false and Integer.parseInt(null) throws exactly that. Calling split on null would raise NullPointerException instead, which is a different outcome for the caller, so the parser throws NumberFormatException for null itself. Parsing also stays ahead of the getPathObjByPort call, so a bad range never causes a fetch.

The port value keeps its plain Integer.parseInt, and the subslot stays at 255. Widening the port as well would mean several fetches and a decision about partial failures, which is a separate question. The instance is registered with MOVisitMgr when the bundle starts, and getMO keeps its signature, so that registration is unaffected. Whether the URL layer ahead of this class passes commas and hyphens through untouched still has to be checked. The header comment describes the accepted Path values, so it needs to mention the new forms, and the class comment, which does not describe them yet, should list them too.

Tests should pin down the compatible cases first: "*" returns the full list in order, "3" returns only that path, an unknown ID gives a successful empty list, and "-1" is still accepted. Then the new ones: "3-5" includes both ends, "1,3-5" mixes forms, and overlapping items give no duplicates and keep the port's order. Finally, null, an empty string, "1,", "1,,3", "3-", "5-3" and "1,*" must all yield a failed result, ideally with an assertion that no path fetch takes place.

@@ -2,7 +2,8 @@
  * Answers MO URL lookups with the prefix "Path" by returning the OTN paths of one port. getMO
  * reads the NE, FR, CP, PP and Path ranges from the URL map and parses them to IDs, with the
  * subslot fixed at 255. It then fetches the port's paths from TEV8PathMgr; a Path range of "*"
- * returns all of them, while a number returns only paths with that ID. A parse error and an
+ * returns all of them, while a number, an inclusive span such as "3-5" or a comma-separated list
+ * of both such as "1,3-5" returns only the paths whose ID is covered. A parse error and an
  * unsuccessful or empty fetch both yield Result.FAILED(). A lazily created double-checked
  * singleton serves callers.
  */
@@ -24,10 +25,19 @@
 
 /**
  * V8端口实时路径Mo管理
+ * <p>
+ * Mo URL中的路径范围支持："*"(全部路径)、单个ID(如3)、ID区间(如3-5，含两端)，
+ * 以及用逗号分隔的ID与区间组合(如1,3-5)
  * 
  */
 public class TEV8PathMoMgr implements MOVisitIF
 {
+    
+    /** 路径范围中各项之间的分隔符 */
+    private static final String PATH_ITEM_SEPARATOR = ",";
+    
+    /** 路径区间起止ID之间的连接符 */
+    private static final char PATH_SPAN_CONNECTOR = '-';
     
     /** 日志打印器 */
     private final Logger logger = LoggerFactory.getLogger(TEV8PathMoMgr.class);
@@ -82,8 +92,8 @@
             // The subslot is not taken from the URL; every lookup uses 255.
             int subSlotID = 255;
             int portID = Integer.parseInt(strPP);
-            //路径ID为"*"时无需解析
-            int pathID = "*".equals(strPath) ? -1 : Integer.parseInt(strPath);
+            //路径范围为"*"时无需解析
+            List<PathIDSpan> pathSpans = "*".equals(strPath) ? null : parsePathRange(strPath);
             Result<List<TEOTNPathObj>> ret =
                     TEV8PathMgr.getInstance().getPathObjByPort(neID, shelfID, slotID, subSlotID, portID);
             if (ret.isSucess() && (null != ret.getResultObj()))
@@ -94,17 +104,18 @@
                     // Every path of the port is returned, in the order TEV8PathMgr gave them.
                     moList.addAll((Collection)ret.getResultObj());
                     return Result.SUCESS(moList);
-                    //当Mo URL指定为具体路径ID时，表示获取该路径
+                    //当Mo URL指定为路径ID、ID区间或其组合时，表示获取ID落在其中的路径
                 }
                 else
                 {
                     List<TEOTNPathObj> tmpList = ret.getResultObj();
                     for (TEOTNPathObj path : tmpList)
                     {
-                        // Compares with Integer.equals against the autoboxed pathID. For example,
-                        // Path=3 keeps only paths whose ID is 3; no match leaves moList empty,
-                        // which is still reported as success.
-                        if (path.getPathID().equals(pathID))
+                        // Walks the paths, not the spans, so overlapping spans add no path twice
+                        // and the port's order is kept. For example, Path=1,3-5 keeps the paths
+                        // whose ID is 1, 3, 4 or 5; no match leaves moList empty, which is still
+                        // reported as success.
+                        if (isPathSelected(path.getPathID(), pathSpans))
                         {
                             moList.add(path);
                         }
@@ -132,4 +143,79 @@
         return "Path";
     }
     
+    /**
+     * 解析Mo URL中的路径范围
+     * 
+     * @param range 路径范围，不含通配符"*"
+     * @return 路径ID区间列表，单个ID对应起止相同的区间
+     * @throws NumberFormatException 任意一项不合法时抛出
+     */
+    private static List<PathIDSpan> parsePathRange(String range)
+    {
+        if (null == range)
+        {
+            // The same exception Integer.parseInt gives for null.
+            throw new NumberFormatException("null");
+        }
+        List<PathIDSpan> spans = new ArrayList<PathIDSpan>();
+        // The limit -1 keeps empty items, so "1," and "1,,3" are rejected, not shortened.
+        for (String item : range.split(PATH_ITEM_SEPARATOR, -1))
+        {
+            spans.add(parsePathItem(item));
+        }
+        return spans;
+    }
+    
+    /**
+     * 解析路径范围中的一项，即单个ID或ID区间
+     */
+    private static PathIDSpan parsePathItem(String item)
+    {
+        // The search starts at index 1, so the leading sign of "-1" stays part of the number.
+        int connector = item.indexOf(PATH_SPAN_CONNECTOR, 1);
+        if (connector < 0)
+        {
+            int pathID = Integer.parseInt(item);
+            return new PathIDSpan(pathID, pathID);
+        }
+        int first = Integer.parseInt(item.substring(0, connector));
+        int last = Integer.parseInt(item.substring(connector + 1));
+        if (first > last)
+        {
+            throw new NumberFormatException("reversed path span " + item);
+        }
+        return new PathIDSpan(first, last);
+    }
+    
+    /**
+     * 判断路径ID是否落在任一区间内
+     */
+    private static boolean isPathSelected(int pathID, List<PathIDSpan> spans)
+    {
+        for (PathIDSpan span : spans)
+        {
+            if (span.first <= pathID && pathID <= span.last)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 路径ID区间，包含两端
+     */
+    private static final class PathIDSpan
+    {
+        private final int first;
+        
+        private final int last;
+        
+        private PathIDSpan(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+    
 }
